The saved-attendance detail screen is useless offline for period attendance. In class mode it reads the local database, but in period mode it always shows "no data", even when the same record loaded fine earlier. An online request that fails or returns nothing is just as bad. The list and counts stay blank, and the no-data message is never shown.

A teacher who has opened a period record once should be able to open it again offline, or when the server fails. When there is really nothing to show, the screen should say so.

Today the offline loader only handles class mode. When `classTeacherOrNot` is true, `fetchDataInOfflineMode` reads rows back through `helper.fetchAllStudentsForClassAttendance` and renders them. The period branch creates an empty `periodAttendanceDetails`, checks its size and always lands on `noData.setVisibility(View.VISIBLE)`. So a period record can only ever be seen with a live connection. This is odd, because the online parser already stores the rows it gets, via `helper.createTableClassStudentDetail()` and `helper.SetAllStudentInformation(result_List)`. The rows are saved but never read back on this screen.

The online path has a related gap. In period mode `doInBackground` makes one GET request and hands the response to `fetchingPeriodAttendanceDetails`. If the request returns null, or the JSON has a status other than "1", the list stays empty. `onPostExecute` then renders nothing and does not touch `noData`. The screen is left with empty counts, an empty list and whatever visibility the no-data text has in the layout. If `makeHTTPGetRequest` throws, the outer catch in `doInBackground` swallows it with the same result.

The obvious fix would be to read the period rows back from the database in the offline branch. But the only database calls this fragment makes for period data are the table creation and the bulk write. I don't know of a reader for that table with the right filter, and I'd rather not guess at its name or signature. The stored rows are also probably shared with other screens (the table name suggests class-wide student details). They may not correspond to one attendance master id at all.

So I want a per-record cache that lives with this screen. The fragment already reads and writes single string values through `prefUtils.insert_Single_Value_In_SPF` and `fetch_Single_Value_From_SPF`. The natural key is `masterId`, which is exactly what identifies the period request. I will keep the raw response body in its own preference file, with `masterId` as the key. Reading it back means running the same JSON parsing again, so offline rows look exactly like online ones: the same status handling, the same `attendanceRecord` on the last row, the same `class_attend` column decision in `setPeriodAttendanceData`. The new preference file is separate from every existing file, so nothing already stored changes meaning.

Parsing a cached response must not write to the database. Otherwise every offline view would rewrite the student detail table from a possibly older response. I will split the current `fetchingPeriodAttendanceDetails` in two. A parse-only method keeps today's body minus the database write. `fetchingPeriodAttendanceDetails` keeps its name and becomes a thin wrapper: it parses, then writes to the database under the same condition as before, at least one row. Behaviour for the online path is unchanged. The old write sat inside the `try` that catches only `JSONException`. A `JSONException` there can only come before any row is added, from constructing the object, `getString("status")` or `getJSONArray`, so the list was empty and no write happened. That is still true. Runtime failures from the helper still propagate to the catch in `doInBackground`, as they did.

Only a response that actually produced rows is cached. An error reply therefore never overwrites a good copy. When the fresh response yields nothing, the task falls back to parsing the cached copy for the same `masterId`. I will also wrap the GET call in its own try. A thrown network error then leaves `response` null and reaches the fallback, instead of jumping straight to the outer catch. The log line and the URL stay as they are.

The fallback rows go into `periodAttendanceDetails` the same way fresh rows did, so `onPostExecute` needs no special case for them. I will change one thing there: it will now decide the no-data text explicitly. If either list rendered, `noData` is hidden; if both are empty, it is shown. The present comment says the no-data text is left unchanged when both lists are empty, so that comment has to be corrected. In class mode this also means an empty server reply now shows the no-data text, matching what the class offline branch already does.

In the offline period branch I will clear `allStudentList`, `presentStudentList` and `absentStidentsList` before calling `setPeriodAttendanceData`, because that method appends. In practice they are fresh from `InitiViews`, but the online path clears them in `onPreExecute` for the same reason, and the two paths should behave alike. The parse happens on the UI thread here, as the class branch's database read already does. A single record's JSON is small, so I accept that.

Edge cases follow. If `masterId` is empty (it stays "" when the arguments bundle is empty), nothing is read or written. The cache helpers return null or do nothing, and the parser returns an empty list for a null response, so the screen shows the no-data text. If the preference utility returns null or a blank string for a missing key, the read helper treats both as nothing cached. `SharedPreferences` access from the background thread is safe. A record edited through `TakeAttendance` will refresh its cached copy on the next successful online load. Until then, an offline view shows the version from before the edit. That is an honest limitation of a last-known copy, not a regression.

Take an example. The device is offline in period mode, with `masterId` "42". Earlier an online load stored a response with status "1" and five rows, three with attend "1". Today the screen shows the no-data text and nothing else. With the change, the cached body parses into five rows and the list shows all five. The counts read 5, 3 and 2, and the class attendance column appears or not according to the first row's `class_attend`, exactly as it did online.

A second example. The device is online, the same `masterId`, and the server answers with status "0". Today `fetchingPeriodAttendanceDetails` returns an empty list and nothing renders. The no-data text keeps its layout visibility and the counts stay blank. With the change, the empty result triggers the fallback, and the five cached rows render as above. Had there been no cached copy, the no-data text would be shown explicitly.

The fragment's header comment says the receiver either fetches server data or reads the local database. That is no longer the whole story for period mode, so I will reword it to mention the cached response. Names other code may rely on stay intact. The two adapters that create this fragment with the no-argument constructor are unaffected, and `TeacherAttendanceHistory` keeps its public shape.

Tests should check four things. First, a successful period response is stored under its master id and rendered as before. Second, an offline open of that id renders the same counts without writing to the database. Third, a failed online response with a stored copy renders the stored rows, and without a stored copy shows the no-data text. Fourth, an error response never replaces a stored good one. In class mode, an empty server result should now show the no-data text while everything else stays as before.

@@ -3,7 +3,9 @@
  * (class-teacher mode) or a single period's, with all, present and absent counts above a list of
  * rows. onCreateView picks the mode from the "from" argument and then starts the NetworkCheck
  * service with a NetworkReceiver. The receiver either runs TeacherAttendanceHistory to fetch and
- * parse server data or reads the local database. Parsed rows go into shared list fields, which
+ * parse server data, or works offline: class rows come from the local database and period rows
+ * from the last period response kept for the same master id. Parsed rows go into shared list
+ * fields, which
  * setPeriodAttendanceData or setClassAttendanceData split into all, present and absent lists. The
  * tab click listener later swaps the RecyclerView adapter between those lists.
  */
@@ -90,6 +92,12 @@
      * "attendance_master_id". It stays empty when the arguments bundle is empty.
      */
     String masterId = "";
+
+    /**
+     * Preference file holding the last period response that produced rows, keyed by master id, so
+     * the record can still be shown offline or when a later request fails.
+     */
+    private static final String PERIOD_ATTENDANCE_CACHE_PREF = "PeriodAttendanceCache";
     /**
      * Holds the "from" argument: "class_atten" (case-insensitive) selects class mode and any other
      * value selects period mode; onCreateView and InitiViews call methods on it, so the argument
@@ -452,9 +460,18 @@
 
             periodAttendanceDetails = new ArrayList<>();
             periodAttendanceDetails.clear();
+            // Period rows come from the last response kept for this master id; it is parsed again
+            // without writing to the database.
+            periodAttendanceDetails.addAll(parsePeriodAttendanceResponse(readCachedPeriodResponse()));
 
             if (periodAttendanceDetails.size() > 0) {
                 noData.setVisibility(View.GONE);
+                // setPeriodAttendanceData appends to the tab lists, so they start empty here as
+                // they do before an online load.
+                allStudentList.clear();
+                presentStudentList.clear();
+                absentStidentsList.clear();
+                setPeriodAttendanceData(periodAttendanceDetails);
 
             } else {
                 noData.setVisibility(View.VISIBLE);
@@ -573,8 +590,50 @@
         return temp_list;
     }
 
-    // parsing of period attendance data
+    // parsing of period attendance data, storing the parsed rows in the database
     private ArrayList<PresesntStudentListMetada> fetchingPeriodAttendanceDetails(String response) {
+
+        ArrayList<PresesntStudentListMetada> result_List = parsePeriodAttendanceResponse(response);
+
+        // Rows are written to the database only when at least one parsed, so an empty or
+        // failed response leaves the stored table as it was. This runs on the background
+        // thread, since doInBackground calls this method.
+        if (result_List.size() > 0) {
+            helper.createTableClassStudentDetail();
+            helper.SetAllStudentInformation(result_List);
+        }
+        return result_List;
+    }
+
+    /**
+     * Returns the last period response kept for the current master id, or null when the master
+     * id is empty or nothing has been kept for it.
+     */
+    private String readCachedPeriodResponse() {
+        if (masterId == null || masterId.trim().length() == 0) {
+            return null;
+        }
+        String cached = prefUtils.fetch_Single_Value_From_SPF(PERIOD_ATTENDANCE_CACHE_PREF, masterId);
+        if (cached == null || cached.trim().length() == 0) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Keeps a period response under the current master id. Callers pass only responses that
+     * produced rows, so an error reply never replaces a good copy.
+     */
+    private void cachePeriodResponse(String response) {
+        if (masterId == null || masterId.trim().length() == 0 || response == null) {
+            return;
+        }
+        prefUtils.insert_Single_Value_In_SPF(PERIOD_ATTENDANCE_CACHE_PREF, masterId, response);
+    }
+
+    // parsing of period attendance data only; nothing is written to the database, so this is
+    // also used for kept responses
+    private ArrayList<PresesntStudentListMetada> parsePeriodAttendanceResponse(String response) {
 
         ArrayList<PresesntStudentListMetada> result_List = new ArrayList<>();
         PresesntStudentListMetada metaData;
@@ -641,13 +700,6 @@
 
                     }
 
-                }
-                // Rows are written to the database only when at least one parsed, so an empty or
-                // failed response leaves the stored table as it was. This runs on the background
-                // thread, since doInBackground calls this parser.
-                if (result_List != null && result_List.size() > 0) {
-                    helper.createTableClassStudentDetail();
-                    helper.SetAllStudentInformation(result_List);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -801,17 +853,32 @@
                     // token as query parameters.
                     classDetailsMetaData.clear();
 
-                    String response = httpConnection.makeHTTPGetRequest(JsonConstants.SERVER_URL
-                            + JsonConstants.APPLICATION_FOLDER_PATH + JsonConstants.TEACHER_ATTENDANCE_HISTORY_INFO
-                            + "?attendence_master_id=" + masterId
-                            + "&access_token="
-                            + prefUtils.fetch_Single_Value_From_SPF("shared_pre_auth", "auth_access_token"));
+                    // A failed request leaves response null, so the kept copy below can still be
+                    // used.
+                    String response = null;
+                    try {
+                        response = httpConnection.makeHTTPGetRequest(JsonConstants.SERVER_URL
+                                + JsonConstants.APPLICATION_FOLDER_PATH + JsonConstants.TEACHER_ATTENDANCE_HISTORY_INFO
+                                + "?attendence_master_id=" + masterId
+                                + "&access_token="
+                                + prefUtils.fetch_Single_Value_From_SPF("shared_pre_auth", "auth_access_token"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     Log.e("res", "======details student lis" + response);
 
-                    // The parser never returns null, so addAll is safe even when the request
-                    // fails.
-                    periodAttendanceDetails.addAll(fetchingPeriodAttendanceDetails(response));
+                    // The parser never returns null, so size and addAll are safe even when the
+                    // request fails.
+                    ArrayList<PresesntStudentListMetada> fetched = fetchingPeriodAttendanceDetails(response);
+                    if (fetched.size() > 0) {
+                        cachePeriodResponse(response);
+                    } else {
+                        // Nothing usable came back, so the last kept response for this master id
+                        // is shown instead, without touching the database.
+                        fetched = parsePeriodAttendanceResponse(readCachedPeriodResponse());
+                    }
+                    periodAttendanceDetails.addAll(fetched);
 
                 }
             } catch (Exception e) {
@@ -827,15 +894,19 @@
             super.onPostExecute(result);
             try {
                 // Only the list filled for the current mode is non-empty, so at most one of these
-                // renders. When both are empty, the counts, the list and the no-data text are left
-                // unchanged.
+                // renders. When both are empty, the counts and the list are left unchanged and the
+                // no-data text is shown.
+                boolean hasRows = false;
                 if (periodAttendanceDetails != null && periodAttendanceDetails.size() > 0) {
                     setPeriodAttendanceData(periodAttendanceDetails);
+                    hasRows = true;
                 }
 
                 if (classDetailsMetaData != null && classDetailsMetaData.size() > 0) {
                     setClassAttendanceData(classDetailsMetaData);
+                    hasRows = true;
                 }
+                noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
